The number-key tests only tune one valid channel, 103, and only reject a lone digit, 9. Nothing checks that a full three-digit number that matches no channel, such as 105, is refused the same way and leaves the current channel alone. Nothing checks that every channel in the list can be reached by typing its number, including jumps backwards. Remote users tune this way all the time, so the tests should cover both cases. Typing a number should also take one readable step in a test, not one key call per digit.

Today the number-tuning test sends `KEYCODE_1`, `KEYCODE_0` and `KEYCODE_3` as three separate `tecla` calls. It then waits for `player.nome_Canal` to become "103 - Noticias". After that it presses a lone 9 and waits for the toast "O canal 9 não existe!". That covers two inputs: a valid number that needs three digits and an invalid number with one digit. It leaves out the case most likely to go wrong when the player collects digits. That case is a three-digit number inside the channel range's shape that still matches nothing. It also never tunes a channel with a lower number than the current one.

The first thing I want is a way to type a number as a whole. I'll write a small helper that walks the characters of a string and sends each one through the existing `tecla(int)`. The key code is `KeyEvent.KEYCODE_0` plus the digit. Android numbers KEYCODE_0 through KEYCODE_9 consecutively, so for "105" the helper sends KEYCODE_1, KEYCODE_0 and then KEYCODE_0 + 5, which is KEYCODE_5. The keys go to the same decor view that `tecla` already uses. Nothing changes about how a key reaches the player; this only removes repetition. The existing 103 case becomes a single call. Its checks stay as they are: labelCanal shows "103" and is shown, and the tuned name, the placeholder programme text and the logo colour all follow.

Second, I'll extend the same test after the lone-9 case. It types "105" and first checks that labelCanal reads "105". That shows all three digits were collected, not just the last one. Then it waits up to 4 s for the toast "O canal 105 não existe!", the same wording as the 9 case with the number substituted. Finally it asserts the channel is still "103 - Noticias". I assume the digit buffer is cleared once the 9 is rejected. The 103 case already shows the buffer empties after a successful tune, since the label hides, so the "105" label check will also catch a buffer that carries stale digits over.

Could I fold 105 into the zapping test, or count toasts? No. The zapping test is about arrow keys, touch and stream retry. The lone-9 case already keeps the channel fixed and reads the latest toast, so putting 105 beside it reuses an assertion style this test already trusts.

Third, I'll add a separate test that tunes every channel by number in a scrambled order: 104, 102, 103 and then back down to 101. The names come straight from assertions elsewhere in the file: "101 - Canal Um", "102 - Canal Dois", "103 - Noticias" and "104 - Filmes". The number typed is the first three characters of each name, so the table cannot drift out of step with itself. After each number the test waits up to 4 s for `nome_Canal` to match, the same limit the 103 case uses. The player starts on 101, so I start with 104 to make sure the first tune is a real change. The last tune from 103 back to 101, like the one from 104 to 102, covers a downward jump. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

I deliberately don't assert streams or saved files in the new test. The file shows the stream paths for um, dois and filmes, but not for 103. Whether tuning by number writes `config_ultimo_canal_` is only shown for zapping with the arrow and channel keys, so asserting it here would be a guess. The name is the one result every existing number-tuning check relies on.

Edge cases: each three-digit tune waits for the player's own quiet period after the last key, so the loop is bounded by four waits of at most 4 s. A channel added by another test, such as bloqueado in the menu test, does not exist here, because each test builds its own panel state. That is probably why 105 is safely unused in this test.

Concretely, before the change, typing 105 is never exercised and a wrong match would pass unnoticed. After it, 105 must show "105" in the label, produce "O canal 105 não existe!" and leave "103 - Noticias". Typing "101" from 103 must end on "101 - Canal Um".

@@ -58,6 +58,14 @@
 
     private void tecla(int codigo) {
         tecla(player.getWindow().getDecorView(), codigo);
+    }
+
+    /** Types a channel number digit by digit, as a remote's number keys would. */
+    private void digitar(String numero) {
+        for (char digito : numero.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit's offset picks its key.
+            tecla(KeyEvent.KEYCODE_0 + (digito - '0'));
+        }
     }
 
     private void teclaNoDialogo(AlertDialog dialogo, int codigo) {
@@ -149,9 +157,7 @@
     public void sintonizaPeloNumeroOuAvisaQueOCanalNaoExiste() {
         abrirPlayer();
         // Digits collect in labelCanal; once the keys stop, the player tunes 103.
-        tecla(KeyEvent.KEYCODE_1);
-        tecla(KeyEvent.KEYCODE_0);
-        tecla(KeyEvent.KEYCODE_3);
+        digitar("103");
         assertEquals("103", texto(R.id.labelCanal));
         assertTrue(player.findViewById(R.id.labelCanal).isShown());
         esperarAte(() -> player.nome_Canal.equals("103 - Noticias"), 4);
@@ -163,6 +169,12 @@
         // A lone 9 matches no channel, so a toast warns and the channel stays.
         tecla(KeyEvent.KEYCODE_9);
         esperarAte(() -> "O canal 9 não existe!".equals(ShadowToast.getTextOfLatestToast()), 4);
+        assertEquals("103 - Noticias", player.nome_Canal);
+        // Three digits that match no channel, 105, are all collected and then warned about the
+        // same way, still leaving the channel as it was.
+        digitar("105");
+        assertEquals("105", texto(R.id.labelCanal));
+        esperarAte(() -> "O canal 105 não existe!".equals(ShadowToast.getTextOfLatestToast()), 4);
         assertEquals("103 - Noticias", player.nome_Canal);
     }
 
@@ -320,4 +332,16 @@
         tecla(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void sintonizaCadaCanalPeloSeuNumero() {
+        abrirPlayer();
+        // Out of order, starting away from 101 and ending with a jump back down to it. The number
+        // typed is the first three characters of each name.
+        String[] canais = {"104 - Filmes", "102 - Canal Dois", "103 - Noticias", "101 - Canal Um"};
+        for (String canal : canais) {
+            digitar(canal.substring(0, 3));
+            esperarAte(() -> player.nome_Canal.equals(canal), 4);
+        }
+    }
 }
